Values set on a form through the adapter are silently lost whenever the target row has not been built yet. In a long form only the first few rows exist until the user scrolls, so prefilling a saved profile drops every field further down. The same happens to switch states. Reading those fields back gives null or false, as if nothing had been set. Values and switch states set for items that exist in the form should survive until their rows appear, and reading them back should return them. Keys that match no item should still be ignored.

Every operation in this adapter works through `views`, the map of row views that have already been built, keyed by position. `setValue` looks the key up with `getInputByKey` and only acts when it finds a built `FormInput`. Otherwise it does nothing. `setSwitchValue` returns as soon as `getInputByKey` gives null. The header comment and the comment in `setValues` describe this honestly, but for a form it is a real gap. A fragment fills its form once, usually right after creating the adapter, and at that moment most rows do not exist yet.

For example, take a form of thirty items where only the first eight rows have been built, and an item keyed "email" at position 20. Today `setValue("email", "a@b")` finds no input and drops the value. `getValue("email")` then returns null. When the user scrolls down, position 20 renders with whatever the base rendering puts there, so the prefill never shows up. With the change, the value is held under "email". `getValue("email")` returns "a@b" straight away, and when position 20 renders the input receives "a@b".

The fix is to remember what could not be delivered and deliver it at render time. I add two private maps, `pendingValues` for values and `pendingSwitchValues` for switch states. When `setValue` finds no built input, it checks whether the key belongs to any `FormItem` in the data. If it does, the value is stored as pending. If no item has that key, the call is still ignored as before, so stray keys in a values map cannot pile up. When the input is built, the value goes straight to it as before, and any stale pending entry for that key is dropped.

To find an item by key without a built view, I add `findItemByKey`. It walks positions from 0 to `getCount()`, calls `getItem(i)` the same way `getSwitchValues` already does, and compares `FormItem.getKey()` with the key. `getCount` probably comes from the base adapter, since this class already overrides `areAllItemsEnabled` from the list adapter contract. The helper returns the first match, and a null key gives null.

Delivery happens in `renderView`. After `super.renderView` and `renderSwitch`, a new `applyPending` runs for the same `FormInput` and `FormItem`. If the key has a pending value, it passes that value to `setValue` on the input and removes the entry. If the key has a pending switch state, it finds `R.id.componentSwitch` and checks or unchecks it, again removing the entry. Running after the base rendering matters. The base fills the input first, so a pending value applied earlier would be overwritten by the item's default. Running after `renderSwitch` means visibility and the enabled state are settled before the checked state is applied.

I considered keeping the pending values forever and reapplying them on every render, in case the base rendering refills inputs from the item each time. I chose not to. Once applied, the value lives in the cached view for that position, and any later `setValue` goes to that view directly. Reapplying on every render would wipe out what the user has typed since. Removing the entry once it is applied keeps one source of truth for each key.

The readers need a matching fallback, otherwise a caller could set a value and get nothing back before scrolling. `getValue` now falls back to `pendingValues` when no input is built. It uses `containsKey`, so a pending null is still read as null and a missing key still returns null. The existing Integer-to-string rule and the String cast then apply to the pending value just as they do to an input's value, so the comment above them stays true. The old final line read the input's value a second time; now the value already read is cast once, which gives the same result.

`getSwitchValue` also gains a fallback. For an unbuilt row, it returns the pending state only if the item exists and has `hasSwitch` set. This mirrors the built path, which returns false when the tag is not a switch-bearing `FormItem`. With no pending state it still returns false.

`getSwitchValues` keeps its loop over built views. Afterwards it adds pending states for keys not already collected, under the same rule the loop applies: the item must have `hasSwitch` and be `visible`. Take a switch item "notify" at an unbuilt position, with `hasSwitch` and `visible` both true. Today `setSwitchValue("notify", true)` is lost and `getSwitchValues()` has no "notify" entry. After the change it reports notify=true. If "notify" had `visible` false, it would be left out, exactly as a built row would be.

`setSwitchValue` holds a state for an unbuilt row only when the value is non-null and the key matches an item. The null rule matters. Today a null value for an unbuilt key returns before the unboxing, so it is harmless. Storing it would only let `getSwitchValues` report a null state for that key, which is worse. Skipping null keeps today's outcome for that case. Because only non-null states are stored, the unboxing in `getSwitchValue` and in `applyPending` is safe. When the input is built, any pending state for the key is dropped before the switch is set directly.

I deliberately leave `getValues` and `validateAll` alone. `getValues` turns address inputs into a `JSONObject` by recognising the built `FormInputAddress`. For an unbuilt row there is no view that says whether the key is an address, so adding pending values there could send raw strings where callers and any server expect objects. Validation also relies on the input's own rules and shows errors on the view, which needs a built row. The header comment is rewritten to say exactly this: single reads and collected switch states see held values, while validation and `getValues` cover built rows only. The comment in `setValues` is corrected too, since keys with no built input are no longer simply ignored.

There are a few edge cases. If the data list changes before a row renders, the pending entry stays keyed by item key and lands on whichever row carries that key when it renders. If two items share a key, `findItemByKey` only decides whether the key is known, and delivery happens at whichever such row renders first. That matches the existing note that duplicate keys are ambiguous. Positions that render but are not `FormItem` or `FormInput` never touch the pending maps.

A test should check five things. First, with an unbuilt position, `setValue` followed by `getValue` returns the value, Integer values come back as decimal strings, and rendering that position puts the value into the input and clears the pending entry. Second, a key that matches no item still reads back as null. Third, a pending switch state on an item without `hasSwitch` reads as false from `getSwitchValue` and is missing from `getSwitchValues`. Fourth, `setSwitchValue(key, null)` on an unbuilt row neither throws nor stores anything. Fifth, setting a value on a built row after an earlier pending value means the later value wins.

@@ -1,8 +1,10 @@
 /*
  * Adds form behaviour on top of the component adapter: finding inputs by key, validating them,
- * reading and writing their values, and showing and reading per-item switches. Each operation
- * walks the cached row views rather than the data list, so only inputs whose rows have already
- * been built take part. The switchable flag given at construction combines with each item's
+ * reading and writing their values, and showing and reading per-item switches. Reads and writes
+ * go to the cached row views; a value or switch state set for an item whose row is not built yet
+ * is held and applied when that row renders, and single reads and the collected switch states
+ * see it, while validation and getValues still cover built rows only. The switchable flag given
+ * at construction combines with each item's
  * hasSwitch to decide whether its switch shows.
  */
 package ph.raltafen.raltaFen.Views.Adapters.Base;
@@ -29,6 +31,11 @@
 
     protected boolean switchable = false;
 
+    // Values and switch states set for keys whose rows are not built yet; each is applied to the
+    // input when its row is rendered and dropped from here once applied.
+    private final Map<String, Object> pendingValues = new HashMap<>();
+    private final Map<String, Boolean> pendingSwitchValues = new HashMap<>();
+
     public FormDataAdapter(Context context, List<ComponentItem> data, boolean switchable) {
         super(context, data);
         this.switchable = switchable;
@@ -42,6 +49,7 @@
 
         if (u instanceof FormItem && view instanceof FormInput) {
             renderSwitch((FormInput) view, (FormItem) u);
+            applyPending((FormInput) view, (FormItem) u);
         }
     }
 
@@ -103,15 +111,20 @@
 
     public void setValues(Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Keys with no built input are ignored by setValue.
+            // Keys with no built input are held until their row renders; unknown keys are ignored.
             setValue(entry.getKey(), entry.getValue());
         }
     }
 
     public void setValue(String key, Object value) {
         FormInput fi = getInputByKey(key);
-        if (fi != null)
+        if (fi != null) {
+            pendingValues.remove(key);
             fi.setValue(value);
+        } else if (findItemByKey(key) != null) {
+            // The row is not built yet, so the value waits until the row is rendered.
+            pendingValues.put(key, value);
+        }
     }
 
     public Map<String, Object> getValues() {
@@ -143,15 +156,21 @@
 
     public String getValue(String key) {
         FormInput firstNameInput = getInputByKey(key);
-        if(firstNameInput == null)
-            return null;
-        Object value = firstNameInput.getValue();
+        Object value;
+        if(firstNameInput == null) {
+            // A value set before its row was built is read back as given.
+            if (!pendingValues.containsKey(key))
+                return null;
+            value = pendingValues.get(key);
+        } else {
+            value = firstNameInput.getValue();
+        }
         // Integer values come back as decimal strings; any other value must be a String or null
         // for the cast below.
         if(value instanceof Integer){
             return String.valueOf(value);
         }
-        return firstNameInput == null ? null : (String) firstNameInput.getValue();
+        return (String) value;
     }
 
     private void renderSwitch(FormInput view, FormItem item) {
@@ -185,12 +204,25 @@
                 }
             }
         }
+        // Switch states set for rows not built yet are reported under the same conditions.
+        for (Map.Entry<String, Boolean> entry : pendingSwitchValues.entrySet()) {
+            if (values.containsKey(entry.getKey())) continue;
+            FormItem ci = findItemByKey(entry.getKey());
+            if (ci != null && ci.hasSwitch && ci.visible)
+                values.put(entry.getKey(), entry.getValue());
+        }
         return values;
     }
 
     public boolean getSwitchValue(String key) {
         FormInput fi = getInputByKey(key);
-        if (fi == null) return false;
+        if (fi == null) {
+            // Before its row is built, a switch state set for an item with a switch is read back.
+            FormItem item = findItemByKey(key);
+            if (item == null || !item.hasSwitch) return false;
+            Boolean pending = pendingSwitchValues.get(key);
+            return pending != null && pending;
+        }
         FormItem ci = null;
         // The item is read from the input's tag; a tag that is not a FormItem gives false.
         if(fi.getTag() instanceof  FormItem) {
@@ -210,13 +242,44 @@
 
     public void setSwitchValue(String key, Boolean value) {
         FormInput fi = getInputByKey(key);
-        if (fi == null) return;
+        if (fi == null) {
+            // The row is not built yet, so a non-null state waits until the row is rendered.
+            if (value != null && findItemByKey(key) != null)
+                pendingSwitchValues.put(key, value);
+            return;
+        }
+        pendingSwitchValues.remove(key);
         Switch mSwitch = (Switch) fi.findViewById(R.id.componentSwitch);
         if (mSwitch == null) return;
         // The Boolean is unboxed here, so a null value cannot be passed.
         mSwitch.setChecked(value);
     }
 
+    private void applyPending(FormInput view, FormItem item) {
+        String key = item.getKey();
+        if (key == null) return;
+        // Applied after the base rendering so a held value is not overwritten by the item's own.
+        if (pendingValues.containsKey(key)) {
+            view.setValue(pendingValues.remove(key));
+        }
+        Boolean checked = pendingSwitchValues.remove(key);
+        if (checked != null) {
+            Switch mSwitch = (Switch) view.findViewById(R.id.componentSwitch);
+            if (mSwitch != null) mSwitch.setChecked(checked);
+        }
+    }
+
+    protected FormItem findItemByKey(String key) {
+        if (key == null) return null;
+        for (int i = 0; i < getCount(); i++) {
+            ComponentItem c = getItem(i);
+            if (c instanceof FormItem && key.equals(((FormItem) c).getKey())) {
+                return (FormItem) c;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
